The F3 overlay's slide-in moves each column as one rigid block: every row gets the same shift, so the whole column enters at once. It would look livelier if the rows could cascade in, top row first and lower rows trailing, with the amount of lag adjustable by the caller. Callers that pass only the slide progress today, the HUD and the settings preview, must keep drawing exactly as they do now. At the end of the slide every row must sit in its final place, and a lag value outside the sensible range must not break the animation.

The painter computes one shift per column in drawColumn. It takes the widest row plus 4 pixels and scales that by 1 - slide. Every row in the loop reuses that single value, so the column moves as a block. The comment says so outright. There is no way to vary the motion per row, and that is the gap a cascading entrance needs.

I want to keep the existing draw signature, since both the HUD and the settings preview call it with eight arguments. So I add a second draw that also takes a stagger value, and the old one forwards to it with 0. The stagger means the share of the slide progress by which the last row of a column lags the first. I clamp it to between 0 and a new MAX_STAGGER of 0.9. Below zero makes no sense. At 1 the per-row formula divides by 1 - stagger, which would be zero. Capping at 0.9 still leaves every row a tenth of the progress to travel in.

The per-row rule goes in a small static helper, rowShift. Row i has a delay of stagger * i / (count - 1). Its own progress is (slide - delay) / (1 - stagger), clamped to 0..1, and its shift is reach * (1 - progress), rounded. The delay never exceeds stagger. So at slide 1 every row's progress is at least 1 and every shift ends at 0. At slide 0 the numerator is at most 0, so every row starts fully off screen, exactly as today. The delay uses the row index, blank rows included. That matches how y already comes from the index, so the cascade follows the grid and not just the visible lines.

I could instead derive each row's reach from its own width rather than the column's widest. But then short rows would barely move and the cascade would look uneven. Keeping the shared reach, widest + 4, means every row travels the same distance and only the timing differs. The plate is drawn from x, so it travels with its row without any change there.

Compatibility is the main edge case. When stagger is 0, or the column has a single row, the helper skips the clamp and uses slide as it is. The result is Math.round(reach * (1 - slide)), the same expression as the present code, for any slide value a caller passes. I deliberately avoid clamping in that path, because clamping could change output for a slide slightly outside 0..1. A single-row column would otherwise divide by count - 1 = 0, and the same guard covers that.

Take an example. The widest row is 100, so reach is 104. The column has 5 rows, stagger is 0.5 and slide is 0.5. Today every row is shifted by Math.round(104 * 0.5) = 52. With the new rule, row 0 has delay 0 and progress 0.5 / 0.5 = 1, so its shift is 0 and it is already home. Row 2 has delay 0.25 and progress 0.25 / 0.5 = 0.5, so its shift is 52. Row 4 has delay 0.5 and progress 0, so its shift is the full 104. Through the old eight-argument draw, the same input still gives 52 on every row.

The remaining changes are small. drawColumn gains the stagger parameter. The single shift computed before the loop becomes the reach, and the shift is computed per row just before x. The comment above it is corrected so it no longer claims every row always moves by the same amount. The draw javadoc documents the new parameter.

A test should pin several things. With stagger 0, per-row shifts must equal the old column shift for a few slide values, including 0, 0.5 and 1. With stagger 0.5 at slide 0.5 over 5 rows, the shifts must be 0, 26, 52, 78 and 104 in order. At slide 1 every shift must be 0 for any stagger. A stagger of 2 must behave like 0.9, and a single-row column must ignore stagger entirely.

@@ -16,6 +16,9 @@
     /** The inset from the screen edges the column starts at. */
     public static final int MARGIN = 2;
 
+    /** The largest stagger accepted, so every row keeps some of the slide-in to move in. */
+    public static final float MAX_STAGGER = 0.9F;
+
     /** Reused per-row width scratch, grown rather than allocated per frame. */
     private int[] widths = new int[32];
 
@@ -27,12 +30,26 @@
      */
     public void draw(class_332 context, class_327 textRenderer, List<F3Row> left, List<F3Row> right,
             int width, int background, boolean shadow, float slide) {
-        drawColumn(context, textRenderer, left, width, background, shadow, slide, false);
-        drawColumn(context, textRenderer, right, width, background, shadow, slide, true);
+        draw(context, textRenderer, left, right, width, background, shadow, slide, 0.0F);
+    }
+
+    /**
+     * Draws both columns, letting lower rows lag behind upper ones during the slide-in.
+     *
+     * @param background The plate as 0xAARRGGBB, an alpha of 0 meaning no plate at all.
+     * @param slide The slide-in progress, 0 to 1.
+     * @param stagger The share of the slide-in by which a column's last row lags its first, 0 for
+     *        the column moving as one block, clamped to 0 to {@link #MAX_STAGGER}.
+     */
+    public void draw(class_332 context, class_327 textRenderer, List<F3Row> left, List<F3Row> right,
+            int width, int background, boolean shadow, float slide, float stagger) {
+        float lag = Math.max(0.0F, Math.min(MAX_STAGGER, stagger));
+        drawColumn(context, textRenderer, left, width, background, shadow, slide, lag, false);
+        drawColumn(context, textRenderer, right, width, background, shadow, slide, lag, true);
     }
 
     private void drawColumn(class_332 context, class_327 textRenderer, List<F3Row> rows, int width,
-            int background, boolean shadow, float slide, boolean rightSide) {
+            int background, boolean shadow, float slide, float stagger, boolean rightSide) {
         int count = rows.size();
         if (count == 0)
             return;
@@ -45,9 +62,9 @@
             widest = Math.max(widest, widths[i]);
         }
         // The shift runs from the column's widest row plus 4 pixels at slide 0 down to 0 at slide
-        // 1. For example, widest 100 at slide 0.5 gives 52. Every row moves by the same amount, so
-        // the column slides as one block.
-        int shift = Math.round((widest + 4) * (1.0F - slide));
+        // 1. For example, widest 100 at slide 0.5 gives 52. Without stagger every row moves by the
+        // same amount, so the column slides as one block; with it, lower rows lag behind.
+        int reach = widest + 4;
         boolean plates = (background >>> 24) != 0;
         for (int i = 0; i < count; i++) {
             F3Row row = rows.get(i);
@@ -56,6 +73,7 @@
             if (row.isBlank())
                 continue;
             int lineWidth = widths[i];
+            int shift = rowShift(reach, slide, stagger, i, count);
             // Right-column rows are aligned each to its own width, and the shift pushes them
             // right, off the screen edge.
             int x = rightSide ? width - MARGIN - lineWidth + shift : MARGIN - shift;
@@ -73,6 +91,20 @@
         }
     }
 
+    /**
+     * The distance a row is pushed off its edge. Without stagger every row gets the column's
+     * shift; with it, row index starts its own slide once the progress passes
+     * stagger * index / (count - 1) and runs it over the remaining 1 - stagger of the progress.
+     */
+    private static int rowShift(int reach, float slide, float stagger, int index, int count) {
+        float progress = slide;
+        if (stagger > 0.0F && count > 1) {
+            float delay = stagger * index / (count - 1);
+            progress = Math.max(0.0F, Math.min(1.0F, (slide - delay) / (1.0F - stagger)));
+        }
+        return Math.round(reach * (1.0F - progress));
+    }
+
     /** The pixel width of a row, summed over its parts. */
     public static int rowWidth(class_327 textRenderer, F3Row row) {
         int width = 0;
